The size animation can only move the top margin, and whenever it does it wipes the view's left, right and bottom margins to zero on every frame. A view with side insets loses them as soon as the margin animation starts. Nothing can animate the left, right or bottom margin at all. I want each of the four margins to be animatable on its own, from a start value to an end value. Any side that is not being animated should keep the margin the view already has. The existing top-margin behaviour used by the detail list views must keep working.

Today applyTransformation handles margins in one place. When both startMarginTop and endMarginTop differ from DEFAULT_VALUE, it casts the layout params to ViewGroup.MarginLayoutParams and calls setMargins(0, top, 0, 0). The top value is (int) (startMarginTop + (endMarginTop - startMarginTop) * interpolatedTime). The other three arguments are the literal 0, and the comment above the call says so: "The left, right and bottom margins are forced to 0 each frame."

That is the weakness. setMargins replaces all four margins. Any horizontal inset or bottom spacing the view had in its layout is lost on the first frame and stays lost after the animation ends. There is also no way to animate any side other than the top. The class header says the class animates "height, width and top margin", and setMarginRange only fills the top pair.

The class already has a clear convention for "not animated". A value left at Integer.MAX_VALUE, held in DEFAULT_VALUE, means the property is skipped. The top margin moves only when both of its ends are set. I extend that convention to all four sides rather than invent a second mechanism. Each side gets its own start/end pair, defaulting to DEFAULT_VALUE, and a side animates only when both of its ends are set. The new pairs are startMarginLeft/endMarginLeft, startMarginRight/endMarginRight and startMarginBottom/endMarginBottom. They sit beside the existing top pair as public fields, matching targetHeight and targetWidth, which callers may also set directly.

For setting them I add one setter per side: setMarginLeftRange, setMarginRightRange and setMarginBottomRange. Each mirrors setMarginRange. setMarginRange keeps its name and signature and still sets the top pair, because the list views call it as setMarginRange(start, target) and must keep compiling and behaving the same. I considered one setter taking eight ints. The argument order would be easy to get wrong, and per-side setters also let a caller animate just one side, which is the common case. I only update the Chinese doc comment on setMarginRange to say it is the top margin.

The frame logic changes like this. If any side has a full range, I read the params once as MarginLayoutParams. For each side I take either the interpolated value or the margin the params currently hold (leftMargin, topMargin, rightMargin, bottomMargin), then call setMargins with the four results. Reading the current value each frame, instead of caching it in initialize, means a side that is not animated keeps whatever the layout has. That includes changes made by someone else while the animation runs. It also avoids touching initialize, whose override only records startWidth and startHeight.

Two private helpers keep applyTransformation readable. hasMarginRange(start, end) checks both ends against DEFAULT_VALUE. interpolateMargin(start, end, time) returns (int) (start + (end - start) * time). That is exactly the expression the top margin uses today: the cast is applied to the whole float sum, not only to the delta. This is slightly different from the height and width lines, which compute startHeight + (int) (...). I keep the margin form on purpose so every top value a caller sees stays the same as now, including for negative margins, where the two forms can round differently. The helpers are private, like super$initialize, so they do not get the $ipChange dispatch that the public methods carry.

The public setters follow the existing pattern of plain field assignment. I leave out the $ipChange hook on them because they have no dispatch keys yet. Their behaviour does not depend on the hook, and the hook on applyTransformation still intercepts the whole frame.

The one change callers will notice is this: when only the top pair is set, the left, right and bottom margins are now kept instead of zeroed. The task asks for exactly that. The three detail list views use setMarginRange to slide the list by its top margin. Their other margins are probably zero in the layout already, in which case nothing changes for them; this still has to be checked against their layouts. If one of them did carry a side margin, it now keeps it during the scroll animation, which is the intended fix.

Example one: params with leftMargin 16, topMargin 40, rightMargin 16 and bottomMargin 0, with setMarginRange(40, 0) and interpolatedTime 0.5. The current lines call setMargins(0, 20, 0, 0), so both 16s are lost. The new lines compute top as (int) (40 + (0 - 40) * 0.5) = 20 and keep the other three, giving setMargins(16, 20, 16, 0). At time 1.0 the top is 0 under both versions, and the sides stay 16 only under the new lines.

Example two: only setMarginLeftRange(0, 100) is called, with interpolatedTime 0.25 and topMargin 12. Today nothing happens to the margins at all, because the top pair is unset and the whole block is skipped. With the new lines, left becomes (int) (0 + 100 * 0.25) = 25 and top stays 12.

Some edge cases. If no side has a full range, the block is skipped entirely and no cast happens. So a view whose params are not MarginLayoutParams still works for pure size animations, as it does today. If any side is set and the params are not MarginLayoutParams, the cast still throws ClassCastException. Before, that could only happen through the top pair; now it can happen through any side. I keep that behaviour and say so in the comment next to the cast. A pair with only one end set is ignored, as the top pair is now. Integer.MAX_VALUE still cannot be used as a real margin, as the existing field comment already notes for sizes; I carry that note over to the margin fields. The order inside a frame stays the same: size first, then margins, then view.requestLayout(), then the listener with the interpolated time. The listener still sees the frame's final values.

The comments have to follow. The class header says "top margin" and "the margin pair"; it should say margins and margin pairs. The javadoc over startMarginTop/endMarginTop describes only the top; it should describe all four pairs and the keep-current rule. The comment claiming the other margins are forced to 0 becomes false and is replaced.

A test should cover several cases. Given MarginLayoutParams of (16, 40, 16, 8) and setMarginRange(40, 0), one frame at 0.5 should yield (16, 20, 16, 8). Given only a left range of (0, 100) at 0.25, the result should be (25, 40, 16, 8). With no ranges set and plain ViewGroup.LayoutParams, applyTransformation must not throw. One more case should pin the truncation: a top range of (0, -3) at 0.5 should give (int) (-1.5) = -1, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Animates a view's layout height, width and top margin by writing interpolated values into its
+ * Animates a view's layout height, width and margins by writing interpolated values into its
  * layout params each frame and then requesting layout. initialize records the view's current width
- * and height as start values. Callers set targetHeight, targetWidth and the margin pair, and any
- * value left at Integer.MAX_VALUE is not animated. An optional listener is told after each frame
+ * and height as start values. Callers set targetHeight, targetWidth and the margin pairs, and any
+ * value left at Integer.MAX_VALUE is not animated. Margins that are not animated keep the value the
+ * view already has. An optional listener is told after each frame
  * along with the interpolated time.
  */
 package unnamed;
@@ -29,10 +30,19 @@
     public int targetWidth = DEFAULT_VALUE;
 
     /**
-     * The top margin animates only when both ends are set; setMarginRange sets both at once.
+     * Each margin animates only when both of its ends are set. setMarginRange sets the top pair at
+     * once, and the left, right and bottom pairs have setters of their own. A side whose pair is not
+     * fully set keeps the margin the view already has. Integer.MAX_VALUE marks an unset end, so a
+     * margin cannot be animated to or from that exact value.
      */
     public int startMarginTop = DEFAULT_VALUE;
     public int endMarginTop = DEFAULT_VALUE;
+    public int startMarginLeft = DEFAULT_VALUE;
+    public int endMarginLeft = DEFAULT_VALUE;
+    public int startMarginRight = DEFAULT_VALUE;
+    public int endMarginRight = DEFAULT_VALUE;
+    public int startMarginBottom = DEFAULT_VALUE;
+    public int endMarginBottom = DEFAULT_VALUE;
 
     private ViewSizeChangeAnimationListener listener;
 
@@ -41,7 +51,7 @@
     }
 
     /**
-     * 设置margin 的起始值。
+     * 设置上 margin (top) 的起始值和结束值。其他方向的 margin 保持原值。
      *
      * @param startMargin 起始值
      * @param endMargin   结束值
@@ -54,6 +64,39 @@
         }
         startMarginTop = startMargin;
         endMarginTop = endMargin;
+    }
+
+    /**
+     * 设置左 margin (left) 的起始值和结束值。
+     *
+     * @param startMargin 起始值
+     * @param endMargin   结束值
+     */
+    public void setMarginLeftRange(int startMargin, int endMargin) {
+        startMarginLeft = startMargin;
+        endMarginLeft = endMargin;
+    }
+
+    /**
+     * 设置右 margin (right) 的起始值和结束值。
+     *
+     * @param startMargin 起始值
+     * @param endMargin   结束值
+     */
+    public void setMarginRightRange(int startMargin, int endMargin) {
+        startMarginRight = startMargin;
+        endMarginRight = endMargin;
+    }
+
+    /**
+     * 设置下 margin (bottom) 的起始值和结束值。
+     *
+     * @param startMargin 起始值
+     * @param endMargin   结束值
+     */
+    public void setMarginBottomRange(int startMargin, int endMargin) {
+        startMarginBottom = startMargin;
+        endMarginBottom = endMargin;
     }
 
 
@@ -73,12 +116,24 @@
         if (targetWidth != DEFAULT_VALUE) {
             view.getLayoutParams().width = startWidth + (int) ((targetWidth - startWidth) * interpolatedTime);
         }
-        // The left, right and bottom margins are forced to 0 each frame. The view's params must be
-        // MarginLayoutParams, or the cast throws ClassCastException.
-        if (startMarginTop != DEFAULT_VALUE) {
-            if (endMarginTop != DEFAULT_VALUE) {
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, (int) (startMarginTop + (endMarginTop - startMarginTop) * interpolatedTime), 0, 0);
-            }
+        // Each side with a full range is interpolated; the other sides keep the margin the params
+        // already hold. When any side animates, the view's params must be MarginLayoutParams, or
+        // the cast throws ClassCastException.
+        boolean animateLeft = hasMarginRange(startMarginLeft, endMarginLeft);
+        boolean animateTop = hasMarginRange(startMarginTop, endMarginTop);
+        boolean animateRight = hasMarginRange(startMarginRight, endMarginRight);
+        boolean animateBottom = hasMarginRange(startMarginBottom, endMarginBottom);
+        if (animateLeft || animateTop || animateRight || animateBottom) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int left = animateLeft
+                    ? interpolateMargin(startMarginLeft, endMarginLeft, interpolatedTime) : params.leftMargin;
+            int top = animateTop
+                    ? interpolateMargin(startMarginTop, endMarginTop, interpolatedTime) : params.topMargin;
+            int right = animateRight
+                    ? interpolateMargin(startMarginRight, endMarginRight, interpolatedTime) : params.rightMargin;
+            int bottom = animateBottom
+                    ? interpolateMargin(startMarginBottom, endMarginBottom, interpolatedTime) : params.bottomMargin;
+            params.setMargins(left, top, right, bottom);
         }
         // Needed for the changed params to take effect on this frame.
         view.requestLayout();
@@ -113,6 +168,17 @@
         return true;
     }
 
+    private boolean hasMarginRange(int start, int end) {
+        // A margin animates only when both of its ends are set.
+        return start != DEFAULT_VALUE && end != DEFAULT_VALUE;
+    }
+
+    private int interpolateMargin(int start, int end, float interpolatedTime) {
+        // The int cast applies to the whole sum and truncates toward zero. For example, start 40
+        // and end 0 at time 0.5 give (int) (40 - 40 × 0.5) = 20.
+        return (int) (start + (end - start) * interpolatedTime);
+    }
+
     public void setAnimationListener(ViewSizeChangeAnimationListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
